In FavoriteRep, addFavorites, fetchFavoritesAfterList and removeFavorite each carry their own copy of the same coroutine plumbing: the request log, the cancellation log and the suspension around them. Only the service call differs, yet it is buried in the middle of each copy, and any correction to the log pairing has to be repeated by hand. Please have these three favorite operations share one implementation of that sequence, so that each method shows little more than its own service call. Signatures, results, log texts and their order must stay as they are. The file and transfer operations are out of scope.

The three methods follow one sequence. Each enters suspendCancellableCoroutine, logs "coroutine@<hash> request" under the tag "CoroutineCallback", starts a call on ServiceManager.getFavoriteService() with a callback that holds the continuation, and then registers an invokeOnCancellation handler that logs "coroutine@<hash> cancel". In fetchFavoritesAfterList and removeFavorite, the service line is the only statement in the block that says what the method does. Everything else is the same text, so the two log lines stay paired only as long as every copy is maintained identically.

The varying part is a single statement that needs the continuation, so a function parameter fits it. I add a private generic suspend function, awaitService, which takes start: (CancellableContinuation<T>) -> Unit and returns T. The body that addFavorites has today becomes the body of awaitService, with its service line replaced by start(it). That keeps the existing comments about the fixed tag, the shared hash and the handler next to the code they describe. The three public methods then return awaitService with a lambda that holds only their service call.

A smaller option is a helper that only formats and writes the log line. It would shorten the Logger.e calls, but each method would still have to call it twice and still register its own cancellation handler, so the sequence itself would remain copied. Going the other way, I could move the callback construction into the helper as well, but AddFavoritesCallback, FetchFavoritesAfterCallback and RemoveFavoriteCallback are separate types, and the service methods take different arguments. Passing the continuation to a lambda leaves both choices with the method that knows them.

Type inference is the point to check most carefully. Today T of suspendCancellableCoroutine comes from the declared return type, and the callback receives a continuation of that type. awaitService has the same shape, so T becomes Int? for addFavorites and removeFavorite, and ResponseData<MutableList<ChatFavoriteEntity?>?>? for fetchFavoritesAfterList. Nullability is therefore carried by T itself, and the helper must return T rather than T?. The parameter type needs an import of CancellableContinuation from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine.

Take removeFavorite(42L) with a continuation whose hash is 1234. The present lines log "coroutine@1234 request", pass 42 and a RemoveFavoriteCallback to the service, and register the handler; if the coroutine is then cancelled while waiting, they log "coroutine@1234 cancel". With awaitService the same two texts appear, because the object that is hashed is the same one that start passes to the callback. Likewise, fetchFavoritesAfterList(100L, 2, types) still reaches getFavoritesAfter with 100, 2 and the same list. If its callback resumes with null, the method returns null both before and after.

Order matters in two edge cases. A callback could fire synchronously inside the service call, before the handler is registered, so start(it) has to stay between the request log and invokeOnCancellation. The service call could also throw. The exception then leaves the block after the request log and before the handler is registered, and since awaitService catches nothing, it propagates to the caller as it does now. Cancellation still only writes a log line and does not withdraw the request from the service.

The public signatures are untouched, so callers need no change. BaseFavoriteViewModel uses fetchFavoritesAfterList and removeFavorite, and ChatViewModel passes the result of addFavorites straight to its callback. The only added runtime cost is one more function call and a lambda that captures the arguments, which is negligible beside a service request. I keep awaitService private because its contract is narrow: start must hand the continuation to something that eventually resumes or cancels it, otherwise the coroutine waits until it is cancelled from outside.

A test should pin down the sequence for each of the three methods: a request line, then one service call with unchanged arguments, then the value with which the callback resumes. A second case should cancel a waiting call and expect a cancel line with the same hash as its request line, and a third should let the service throw and expect that exception at the caller. This probably requires replacing the service behind ServiceManager and capturing Logger output, and whether the project already has a way to do so still has to be checked.

@@ -14,6 +14,7 @@
 import com.lanvilio.ylservice.chat.bean.ChatFavoriteEntity
 import com.lanvilio.ylservice.chat.bean.FileEntity
 import com.lanvilio.ylservice.chat.bean.ProgressEntity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FavoriteRep {
@@ -47,6 +48,17 @@
      * is inferred as Int from this return type.
      */
     suspend fun addFavorites(targetId: Long, ids: MutableList<Long?>): Int? {
+        return awaitService {
+            ServiceManager.getFavoriteService().addFavorites(targetId, ids, AddFavoritesCallback(it))
+        }
+    }
+
+    /**
+     * Suspends until the continuation given to start is resumed or cancelled. start must hand it
+     * to a service callback. It runs after the request log and before the cancellation log is
+     * registered.
+     */
+    private suspend fun <T> awaitService(start: (CancellableContinuation<T>) -> Unit): T {
         return suspendCancellableCoroutine {
             // Logged at error level under a fixed tag. The same hash appears in the cancel line,
             // which pairs the request and cancellation of one call.
@@ -54,7 +66,7 @@
                 "CoroutineCallback",
                 "coroutine@${it.hashCode()} request"
             )
-            ServiceManager.getFavoriteService().addFavorites(targetId, ids, AddFavoritesCallback(it))
+            start(it)
             // The handler only writes a log line. Nothing here withdraws the request already
             // handed to the service.
             it.invokeOnCancellation { _ ->
@@ -111,18 +123,8 @@
      * count and types pass straight to the service.
      */
     suspend fun fetchFavoritesAfterList(afterSeq: Long, count: Int, types: MutableList<Int?>): ResponseData<MutableList<ChatFavoriteEntity?>?>? {
-        return suspendCancellableCoroutine {
-            Logger.e(
-                "CoroutineCallback",
-                "coroutine@${it.hashCode()} request"
-            )
+        return awaitService {
             ServiceManager.getFavoriteService().getFavoritesAfter(afterSeq, count, types, FetchFavoritesAfterCallback(it))
-            it.invokeOnCancellation { _ ->
-                Logger.e(
-                    "CoroutineCallback",
-                    "coroutine@${it.hashCode()} cancel"
-                )
-            }
         }
     }
 
@@ -169,18 +171,8 @@
      * Like addFavorites, the Int result is null when the removal fails.
      */
     suspend fun removeFavorite(favoriteId: Long): Int? {
-        return suspendCancellableCoroutine {
-            Logger.e(
-                "CoroutineCallback",
-                "coroutine@${it.hashCode()} request"
-            )
+        return awaitService {
             ServiceManager.getFavoriteService().removeFavorite(favoriteId, RemoveFavoriteCallback(it))
-            it.invokeOnCancellation { _ ->
-                Logger.e(
-                    "CoroutineCallback",
-                    "coroutine@${it.hashCode()} cancel"
-                )
-            }
         }
     }
 
